Closing the map render state does not always give a target its own depth buffer back. Restoration assumes the original depth attachment was a 2D texture at level 0. If the target uses a renderbuffer for depth, the restore call fails and the shared depth texture stays attached after the pass. A texture attached at another level is also put back at the wrong level. Resizing the shared depth texture can also leave it bound as the 2D texture on the active unit, and nothing undoes that. Afterwards the target's depth attachment and the caller's texture binding should match what they were before the pass.

This class is a guard around a map pass. Its field initializers record most of the GL state before anything happens. When a target and a shared depth target are given, the constructor binds the target and swaps its depth attachment for the shared texture. `close` puts everything back. The depth swap is the only change it makes to an object rather than to context state, so it is the one that must be undone most exactly. The undo is what I want to tighten.

Today the constructor reads one thing about the original attachment: `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME` for `GL_DEPTH_ATTACHMENT`, stored in `previousDepth`. `close` binds the target again and calls `glFramebufferTexture2D` with `GL_TEXTURE_2D`, that name, and level 0. That is right only when the original attachment was a 2D texture at level 0. A framebuffer attachment can also be a renderbuffer, or a texture at a different level. A name alone does not say which kind of object it was.

Take a target whose depth lives in renderbuffer 5, with the shared depth texture named 12. The constructor records 5 and attaches 12. In `close`, `glFramebufferTexture2D(..., GL_TEXTURE_2D, 5, 0)` runs. If 5 is not a texture name, GL raises `GL_INVALID_OPERATION` and leaves the attachment alone. The target keeps texture 12 as its depth buffer after the guard is gone, and the next pass on another target will reattach 12 there too. If 5 happens to also be a texture name, an unrelated texture becomes the target's depth buffer. Both outcomes are wrong, and neither is visible at the call site.

The fix is to record the attachment's kind as well as its name. Before the name, I query `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE`. When the type is `GL_TEXTURE`, I also query `GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL`. That query is only legal for texture attachments, which is why it has to be gated on the type. When the type is `GL_NONE` I skip the name query and store 0. Older GL versions reject the name query when nothing is attached, so checking the type first also tidies up that case. The type and level go into two new private final fields next to `previousDepth`. Every branch of the constructor, the null-target early return and the no-depth `else`, has to assign them, or the final fields will not compile.

In `close`, a `GL_RENDERBUFFER` type goes back through `glFramebufferRenderbuffer` with the saved name. Attaching a renderbuffer replaces whatever texture is attached there, so the shared texture is detached in the same call. Every other case keeps `glFramebufferTexture2D`, now with the saved level instead of a fixed 0. For `GL_NONE` the name is 0, and a texture attach of name 0 detaches the shared texture, which is what the present code already does in that case. The existing rebind of the target before the attach stays first. The comment there still holds: the attachment has to be fixed before the saved draw and read bindings come back.

I considered detaching the shared texture unconditionally and then attaching the original by kind. That costs an extra call and changes nothing observable, because any attach replaces the previous one. I also considered querying `GL_TEXTURE_CUBE_MAP_FACE` or the layer to cover cube or layered depth attachments. The constructor itself attaches with `GL_TEXTURE_2D`, and the map targets are plain 2D surfaces, so I keep the 2D assumption for textures and only widen what is really missing: the kind and the level.

For the common case nothing changes. A target with depth texture 9 at level 0 gives type `GL_TEXTURE`, name 9, level 0 in the constructor. In `close` this becomes `glFramebufferTexture2D(..., GL_TEXTURE_2D, 9, 0)`, exactly the call made today. A target with no depth attachment gives type `GL_NONE`, name 0, level 0. `close` detaches the shared texture, as now. Only the renderbuffer case and the nonzero-level case behave differently, and in both the new behaviour is the one the class comment already promises.

The second part of the same swap is the texture binding. The constructor calls `depth.texture(width, height)`, which reallocates the shared texture whenever its size differs from the target's. Reallocation through the plain GL API probably means binding the texture on the active unit before re-specifying it. After that, the shared depth texture is the 2D binding on whatever unit the caller had active. The guard saves `activeTexture` but not what is bound there, so that binding leaks past `close`. Any code that tracks bindings itself will then think its own texture is still bound. For example, with texture 3 bound on `GL_TEXTURE0` before the guard, a resize leaves 12 bound there. Today `close` reselects `GL_TEXTURE0` and stops, leaving 12. With the change it binds 3 again.

I save `GL_TEXTURE_BINDING_2D` in a field initializer placed right after `activeTexture`. The binding query reads the active unit, and field initializers run in order before the constructor body, so the value belongs to the saved unit. It is captured before `depth.texture` can touch it. In `close` the existing `glActiveTexture(activeTexture)` stays, and the `glBindTexture` follows it. The order matters because the pass may have left a different unit active, and the binding has to land on the unit it came from. Passes that bind their own textures on that unit are covered by the same restore, which is what a caller of a save-and-restore guard would expect.

I deliberately do not loop over every texture unit. The swap only disturbs the active unit. Walking all units would mean switching the active unit many times per pass, and it would guess at a unit count the class has no reason to know. The null-target form gets the same binding restore. It saves and restores without touching any framebuffer, and it still round-trips the same state.

Callers keep their shape. Both constructors keep their signatures. The try-with-resources sites, with a target and depth target, with only a target, and with `null`, still compile and still get their state restored. The only visible difference is that targets with renderbuffer or non-level-0 depth keep their own attachment, and the active unit's 2D binding survives the pass. Beyond the new fields and calls, the file comment at the top needs updating. It says `close` puts the original depth attachment back and restores the bindings, and it should now say the attachment returns as the same kind of object at its own level, and that the 2D texture binding is among the restored bindings.

A test with a real context should build a framebuffer with a depth renderbuffer, run an empty guard with a shared depth target, and check that the depth attachment's type is still `GL_RENDERBUFFER` with the original name. A second case should attach a depth texture at level 1 and check the texture name and level after `close`. A third should bind a known texture on a non-zero unit, force the shared texture to resize by using a target of a new size, and check that both the active unit and its 2D binding match afterwards. The existing texture-at-level-0 and no-attachment cases should also be covered to show they are unchanged.

@@ -3,8 +3,9 @@
  * back in close, so it belongs in a try-with-resources around the pass. Most values are read by
  * field initializers, which Java runs before the constructor body, so the state is recorded before
  * the target framebuffer is bound or its depth attachment swapped. close first puts the original
- * depth attachment back on the target, then restores the bindings and the rest. It needs a current
- * GL context on the calling thread.
+ * depth attachment back on the target as the same kind of object it was, a texture at its own level
+ * or a renderbuffer, then restores the bindings, including the 2D texture on the active unit, and
+ * the rest. It needs a current GL context on the calling thread.
  */
 package io.github.lanlara.kltytonui.chunkmap;
 
@@ -27,6 +28,12 @@
 public final class KuiMapRenderState implements AutoCloseable {
     private final class_276 target;
     private final int previousDepth;
+    /**
+     * What kind of object the target's own depth attachment was, and for a texture the level it was
+     * attached at, so close reattaches it with the matching call.
+     */
+    private final int previousDepthType;
+    private final int previousDepthLevel;
     private final boolean depthSwapped;
     /**
      * Draw and read bindings are saved separately because they can differ, while binding
@@ -50,6 +57,11 @@
     private final int vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
     private final int arrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
     private final int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+    /**
+     * The 2D texture bound on the saved active unit. Reallocating the shared depth texture can bind
+     * it there, as can the pass itself, so it is read before either happens.
+     */
+    private final int texture2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
     private final float[] clearColor = new float[4];
     private final float clearDepth = GL11.glGetFloat(GL11.GL_DEPTH_CLEAR_VALUE);
 
@@ -77,6 +89,8 @@
         }
         if (target == null) {
             previousDepth = 0;
+            previousDepthType = GL11.GL_NONE;
+            previousDepthLevel = 0;
             depthSwapped = false;
             return;
         }
@@ -86,16 +100,27 @@
         GL11.glViewport(0, 0, target.field_1482, target.field_1481);
         depthSwapped = depth != null;
         if (depthSwapped) {
-            // The name of the target's own depth attachment is read while the target is bound, so
-            // close can attach it again.
-            previousDepth = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
-                    GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            // The target's own depth attachment is read while the target is bound, so close can
+            // attach it again the same way. Its kind is read first because it decides which call
+            // restores it and which parameters may be queried: a name exists only when something is
+            // attached, and a level only for a texture.
+            previousDepthType = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER,
+                    GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+            previousDepth = previousDepthType == GL11.GL_NONE ? 0
+                    : GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
+                            GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            previousDepthLevel = previousDepthType == GL11.GL_TEXTURE
+                    ? GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
+                            GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL)
+                    : 0;
             // The shared texture is reallocated whenever its size differs from the target's, so
             // the attachment always matches the target's dimensions.
             GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D,
                     depth.texture(target.field_1482, target.field_1481), 0);
         } else {
             previousDepth = 0;
+            previousDepthType = GL11.GL_NONE;
+            previousDepthLevel = 0;
         }
     }
 
@@ -106,8 +131,16 @@
             // another one, so the target is bound again first; this has to come before the saved
             // bindings are put back.
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, target.field_1476);
-            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D,
-                    previousDepth, 0);
+            if (previousDepthType == GL30.GL_RENDERBUFFER) {
+                // Attaching the renderbuffer replaces the shared texture in the same call.
+                GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER,
+                        previousDepth);
+            } else {
+                // A texture goes back at its own level; when nothing was attached before, the name
+                // is 0 and the shared texture is detached.
+                GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D,
+                        previousDepth, previousDepthLevel);
+            }
         }
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
@@ -126,7 +159,10 @@
         GL20.glUseProgram(program);
         GL30.glBindVertexArray(vertexArray);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+        // The saved unit is selected before its 2D binding is put back, since the pass may have left
+        // another unit active.
         GL13.glActiveTexture(activeTexture);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2D);
         GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GL11.glClearDepth(clearDepth);
     }
